The base fragment tracks whether its view exists and whether it is resumed, but nothing can act on that state except subclasses reading protected flags by hand. Code that finishes work asynchronously, such as a recording callback that wants to update the screen, has no safe way to say "do this once the view exists" or "do this once the fragment is resumed". It either touches a missing view or silently loses the update. The base fragment should let any caller hand over work that runs as soon as the fragment reaches the right state. Work still waiting when the fragment is destroyed should be dropped.

The base fragment keeps three flags. `viewReady` is set in `onViewCreated` and cleared in `onDestroyView` and `onDestroy`. `resumed` is set in `onResume` and cleared in `onStop`. `destroyed` is reset in `onCreate` and set in `onDestroy`. Listeners registered through `addStateListener` are told about pause, resume, stop and destroy. The flags are protected, so only subclasses and classes in the same package can read them. Even subclasses can only poll them. There is no way to queue something until the state they describe becomes true.

That matters for a screen-recording fragment that extends this class. Results from recording or sharing most likely arrive asynchronously. When such a result lands between `onDestroyView` and the next `onViewCreated`, or before the first view exists, the handler has two options: drop the update, or risk touching views that are gone. Each subclass ends up hand-writing the same check-and-remember dance, or skips it.

I want two public entry points on the base class. One runs an action when the view is ready. The other runs an action when the fragment is resumed. Each runs the action at once if the condition already holds, queues it otherwise, and flushes the queue at the lifecycle callback that makes the condition true. Actions still queued when `onDestroy` runs are discarded, and once `destroyed` is set new actions are refused. This mirrors how the listener container is cleared in `onDestroy`, so nothing fires into a dead fragment.

I could route this through `FragmentStateListener` instead, by adding a view-created callback and letting callers register one-shot listeners. That interface lives in another file and probably has other implementers, so widening it would force changes elsewhere. The listener container is also weak. An anonymous one-shot listener could be collected before it ever fires, which is exactly the wrong behaviour for "please do this later". Plain strongly held `Runnable` lists owned by the fragment avoid both problems. They are released on destroy, so they do not outlive the fragment.

The flush needs care. An action may itself post another action. If it posts to the same queue while the condition holds, the new action should run immediately and not be appended to the list being walked. That is why the flag is set before the flush in both `onViewCreated` and `onResume`. The flush also copies the list and clears the original before running anything, so even an unexpected re-entrant add cannot cause a concurrent modification. I order the resume flush after the listeners are told `onResumed`. Existing listener behaviour keeps its position, and queued work sees the same state the listeners just saw.

One quirk of the existing flags has to be spelled out rather than hidden. The comment in `onResume` says `resumed` is cleared in `onStop`, not in `onPause`, so it stays true while paused. I keep those semantics because subclasses may rely on them. As a result, an action posted to the resume queue between `onPause` and `onStop` runs immediately. I document that on the method so nobody reads "resumed" as the strict framework state. An action posted after `onStop` waits for the next `onResume`.

View-ready actions behave the same way across a view teardown. Everything queued before `onViewCreated` is flushed there. Anything posted after `onDestroyView` has cleared `viewReady` waits for the next view, if there is one. If the fragment is destroyed without ever recreating its view, the queued work is discarded in `onDestroy`. The comment in `onDestroyView` currently only explains why `destroyed` stays false there. I extend it to say that pending view actions also survive to the next view, which is the same reasoning.

`onCreate` resets the flags, but I deliberately leave the queues alone there. A caller may post work right after constructing the fragment and before it is attached. `destroyed` is already false by default, so such work is accepted and should survive into the first view or resume. Clearing the queues in `onCreate` would silently throw it away. A fragment instance is not normally brought back after `onDestroy`, so there is no stale work to worry about at that point.

The lists are plain `ArrayList`s with no synchronisation. All lifecycle callbacks run on the main thread, and the methods say they must be called there. Callers on background threads must post to the main thread first, as they must for any view work anyway. I reject a null action up front. Otherwise the failure would surface later inside a lifecycle callback, far from the code that caused it. A null action is simply ignored, like a post after destruction.

For a concrete case, take a fragment that has been constructed but not yet shown, and a callback that posts an action A to the view-ready queue. Today no such entry point exists, so the caller cannot defer anything and, being neither a subclass nor in the same package, cannot even read `viewReady`. With the new methods, `viewReady` is false and `destroyed` is false, so A goes into the pending list. At `onViewCreated`, `viewReady` becomes true, the list is copied and cleared, and A runs exactly once. If A posts B to the same queue, B runs immediately because `viewReady` is already true.

A second case: after `onStop`, with `resumed` false, a caller posts C to the resume queue, and then the user leaves for good. `onDestroy` sets `destroyed` to true and clears both queues, so C never runs. A later post of D after destruction is refused immediately. Under the present lines neither case has any support at all.

New imports for `ArrayList` and `List` are needed. No existing name, flag or callback order changes, and the screen-recording subclass that calls `super.onCreate` keeps working untouched. A test should cover these points. Work posted before the view exists runs once at view creation, and work posted while ready runs synchronously. Posting from inside a flushed action does not loop or throw. Resume work posted after stop waits for the next resume, while work posted between pause and stop runs at once. Anything pending at destroy, and anything posted after it, never runs.

@@ -7,15 +7,67 @@
 
 import com.ss.union.gamecommon.util.WeakContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private WeakContainer<FragmentStateListener> listeners = new WeakContainer<>();
     // 检查Fragment状态相关字段
     protected boolean resumed;
     protected boolean viewReady;
     protected boolean destroyed;
+    // 等待视图就绪或恢复时执行的任务，只在主线程访问，onDestroy 时丢弃
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
 
     public void addStateListener(FragmentStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Runs the action once the fragment's view exists. If the view is already ready the action
+     * runs at once; otherwise it waits for the next onViewCreated. Actions still waiting when the
+     * fragment is destroyed are dropped, and actions posted after that are ignored.
+     * Must be called on the main thread.
+     */
+    public void runWhenViewReady(Runnable action) {
+        if (action == null || destroyed) {
+            return;
+        }
+        if (viewReady) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the action once the fragment is resumed. Because resumed stays true until onStop, an
+     * action posted while paused runs at once; one posted after onStop waits for the next
+     * onResume. Actions still waiting when the fragment is destroyed are dropped, and actions
+     * posted after that are ignored. Must be called on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null || destroyed) {
+            return;
+        }
+        if (resumed) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    private static void flushActions(List<Runnable> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that posts another one cannot modify the list mid-iteration.
+        List<Runnable> copy = new ArrayList<>(actions);
+        actions.clear();
+        for (Runnable action : copy) {
+            action.run();
+        }
     }
 
     @Override
@@ -33,6 +85,9 @@
         // Listeners are told once and then cleared, so none receives callbacks after destruction.
         viewReady = false;
         destroyed = true;
+        // Pending work is discarded so nothing runs against a destroyed fragment.
+        pendingViewActions.clear();
+        pendingResumeActions.clear();
         if (!listeners.isEmpty()) {
             for (FragmentStateListener l : listeners) {
                 if (l != null) {
@@ -47,7 +102,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view is gone here; destroyed stays false because the fragment itself may still
-        // be reused.
+        // be reused. For the same reason, view actions posted from now on wait for the next view.
         viewReady = false;
     }
 
@@ -75,6 +130,7 @@
                 }
             }
         }
+        flushActions(pendingResumeActions);
     }
 
     @Override
@@ -104,6 +160,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // viewReady is true only between onViewCreated and onDestroyView or onDestroy.
+        // It is set before flushing so actions posted from a queued action run immediately.
         viewReady = true;
+        flushActions(pendingViewActions);
     }
 }
